This report row keeps ten classification node names and ten allocation effects in numbered slots, and the only way to reach them is through twenty separately named getters and setters. Any code that works from a level number has to write its own mapping and decide for itself what a bad level means. A wrong level is then easily read as an ordinary unset slot, or handled with a vague message, or not handled at all. The row should let callers read and write a slot by its level. A level outside 1 to 10 should fail at once, with a message that names the slot kind, the level given and the valid range.

The class holds two parallel ten-slot groups: classificationNode1Name to classificationNode10Name, and allocationEffect1 to allocationEffect10. Each slot has its own getter and setter, and each of those only reads or writes one field. The field comments say the slots are numbered 1 to 10, but the number exists only in the field and method names. The rest of the program copies values slot by slot: one utility calls setAllocationEffect1, setAllocationEffect3, setClassificationNode4Name and so on, one line per slot, and an exporter checks getAllocationEffect1() against null. Code like that is written out by hand because the row gives no way to say "level n".

That is where the error-handling gap lies. When the level is only known at run time, because it comes from a column position, a loop counter or a tree depth, every caller has to build its own ten-way mapping. Each copy of that mapping decides independently what to do with 0, 11 or -1. It might skip silently, return null, throw with an improvised message, or write to the wrong slot through an off-by-one. The row is the type that defines the levels, so it is the natural single place to reject a bad level with one clear, consistent message.

The main hazard is null. The comment on the Double fields says a missing figure stays null rather than reading as 0.0. If a level lookup returned null for an unknown level, "no such level" would look exactly like "this level has no allocation effect", and that bug would flow into report output unnoticed. A bad level is a programming error, not missing data. So the level accessors throw IllegalArgumentException, which matches a bad argument and needs no new import. An unset but valid slot still returns null, as the per-slot getters do.

I am adding four level-addressed accessors that sit beside the existing ones: a getter and a setter for node names, and a getter and a setter for allocation effects. Each is a switch over the ten slots that returns or assigns the matching field. The default branch throws an exception built by one private static helper. The helper produces a message of the form "Invalid <slot kind> level <n>: expected a value from 1 to 10", where the upper bound comes from a new public constant set to 10. The constant also lets callers loop over levels without writing a literal 10 of their own.

I prefer a plain switch to the other options the code suggests. Reflection on the numbered field names would turn a bad level into a NoSuchFieldException, or worse, and would give up compile-time checks. Arrays would change the fields, which equals and hashCode list one by one in a fixed order. Reordering or replacing them would alter hash values and ripple into that carefully aligned sequence. The switch leaves every field, and both equals and hashCode, exactly as they are.

Having one helper for the message is deliberate. If the four methods each built their own string, the wording would drift. With one helper, a caller who catches the exception sees the same shape whichever accessor failed. Only the slot kind changes: "classification node name" or "allocation effect". That tells a developer immediately which lookup went wrong.

Take getAllocationEffect(3) on a row where setAllocationEffect3(0.25) has run: it returns 0.25, the same as getAllocationEffect3(). For getAllocationEffect(0), no equivalent exists today, and a hand-rolled caller mapping would probably return null or fall through. Under the new lines it throws IllegalArgumentException with "Invalid allocation effect level 0: expected a value from 1 to 10". In the same way, setClassificationNodeName(11, "Energy") throws "Invalid classification node name level 11: expected a value from 1 to 10" and stores nothing.

The setter behaviour on failure needs care. The default branch throws before any assignment, so a rejected level leaves every field untouched. That matters here because the class comment warns that any setter changes hashCode. A half-applied write to a row held in a HashSet would be worse than no write. A valid level with a null value still stores null, just as the per-slot setters do, so the level setter does not become stricter than the named setters about values, only about levels.

Edge cases are negative levels, Integer.MAX_VALUE and 0. Those all take the default branch. The most likely real mistake is a zero-based index from an array or list, and the message states the 1-based range so that the cause is obvious. Level 10 must work, and it maps to the fields named with 10, not to 1 by some string prefix accident. With explicit cases that cannot happen.

Several comments need mending, because they would otherwise become false or incomplete. The accessor comment says the accessors only read or write their field with no validation. That stays true of the named ones, but the level ones do validate the level, so the comment has to separate the two. The node-name field comment says each slot has its own getter and setter. It now also needs to say slots can be reached by level and that out-of-range levels are rejected. Its remark that nothing checks lower slots are filled before higher ones stays true. The allocation-effect comment gets the matching note.

Nothing a caller does today changes. The per-slot methods keep their names and bodies, so the utility and exporter code keeps compiling and behaving identically. The static constant is not an instance field, and equals and hashCode append fields explicitly, so it has no effect on them. One thing still needs checking: ReportTenLevelsModelEntry probably declares no methods with these names and int-first signatures. If it did, the new ones would override or overload them, and that has to be confirmed before relying on them.

I considered also rejecting NaN or infinite Double values in the setters. That would change what callers may pass today. It would also contradict the documented NaN-matches-NaN behaviour of equals, and it concerns the values, not the level numbering that this gap is about. I am leaving it out.

Tests should pin down several behaviours. Each level from 1 to 10 round-trips through the level setter and reads back through the matching named getter, and the reverse, for both groups. Levels 0, 11 and -1 throw IllegalArgumentException with the exact message text, including the slot kind. A rejected set leaves equals and hashCode of the row unchanged against a copy made beforehand. Storing null at a valid level gives null back. The constant equals the number of slots.

This keeps the change focused on the one thing this class uniquely owns, its ten-level layout, and gives bad levels a single well-worded failure instead of scattered ad hoc handling.

@@ -18,6 +18,12 @@
  */
 public class PAClassifLinkedInfoReturn extends ReportTenLevelsModelEntry {
     /**
+     * Number of classification levels, and so of node-name and allocation-effect slots; levels
+     * are numbered from 1 up to this value.
+     */
+    public static final int CLASSIFICATION_LEVEL_COUNT = 10;
+
+    /**
      * Compared with String.equals, so case and trailing spaces matter when two rows are compared.
      */
     private String description;
@@ -31,8 +37,10 @@
     private Double portfolioReturn;
     private Double benchmarkReturn;
     /**
-     * Ten node-name slots numbered 1 to 10, each with its own getter and setter; nothing here
-     * checks that a lower-numbered slot is filled before a higher one.
+     * Ten node-name slots numbered 1 to 10, each with its own getter and setter and also
+     * reachable by level number, where a level outside 1 to 10 is rejected with an
+     * IllegalArgumentException; nothing here checks that a lower-numbered slot is filled before
+     * a higher one.
      */
     private String classificationNode1Name;
     private String classificationNode2Name;
@@ -45,8 +53,9 @@
     private String classificationNode9Name;
     private String classificationNode10Name;
     /**
-     * Ten allocation-effect slots numbered like the node names; this class never relates one slot
-     * to another.
+     * Ten allocation-effect slots numbered like the node names and reachable by level number in
+     * the same way, with the same rejection of a level outside 1 to 10; this class never relates
+     * one slot to another.
      */
     private Double allocationEffect1;
     private Double allocationEffect2;
@@ -69,8 +78,10 @@
 
     
     /**
-     * The accessors below are not in field order and only read or write their field, with no
-     * validation or copying; a setter given null stores null.
+     * The per-slot accessors below are not in field order and only read or write their field,
+     * with no validation or copying; a setter given null stores null. The level-number accessors
+     * do the same for the slot they select, but reject a level outside 1 to 10 with an
+     * IllegalArgumentException instead of returning or storing anything.
      */
     public String getClassificationNode3Name() {
         return this.classificationNode3Name;
@@ -140,6 +151,50 @@
         this.classificationNode10Name = classificationNode10Name;
     }
     
+    /**
+     * Returns the node name stored for the given level, numbered 1 to 10 like the per-slot
+     * getters; a valid but unset level gives null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public String getClassificationNodeName(int level) {
+        switch (level) {
+            case 1: return this.classificationNode1Name;
+            case 2: return this.classificationNode2Name;
+            case 3: return this.classificationNode3Name;
+            case 4: return this.classificationNode4Name;
+            case 5: return this.classificationNode5Name;
+            case 6: return this.classificationNode6Name;
+            case 7: return this.classificationNode7Name;
+            case 8: return this.classificationNode8Name;
+            case 9: return this.classificationNode9Name;
+            case 10: return this.classificationNode10Name;
+            default: throw invalidLevel("classification node name", level);
+        }
+    }
+    
+    /**
+     * Stores the node name for the given level; null is stored as null. A rejected level leaves
+     * every field unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public void setClassificationNodeName(int level, String classificationNodeName) {
+        switch (level) {
+            case 1: this.classificationNode1Name = classificationNodeName; break;
+            case 2: this.classificationNode2Name = classificationNodeName; break;
+            case 3: this.classificationNode3Name = classificationNodeName; break;
+            case 4: this.classificationNode4Name = classificationNodeName; break;
+            case 5: this.classificationNode5Name = classificationNodeName; break;
+            case 6: this.classificationNode6Name = classificationNodeName; break;
+            case 7: this.classificationNode7Name = classificationNodeName; break;
+            case 8: this.classificationNode8Name = classificationNodeName; break;
+            case 9: this.classificationNode9Name = classificationNodeName; break;
+            case 10: this.classificationNode10Name = classificationNodeName; break;
+            default: throw invalidLevel("classification node name", level);
+        }
+    }
+    
     public Double getAllocationEffect1() {
         return this.allocationEffect1;
     }
@@ -232,6 +287,50 @@
         this.allocationEffect10 = allocationEffect10;
     }
     
+    /**
+     * Returns the allocation effect stored for the given level, numbered 1 to 10 like the
+     * per-slot getters; a valid but unset level gives null, never 0.0.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public Double getAllocationEffect(int level) {
+        switch (level) {
+            case 1: return this.allocationEffect1;
+            case 2: return this.allocationEffect2;
+            case 3: return this.allocationEffect3;
+            case 4: return this.allocationEffect4;
+            case 5: return this.allocationEffect5;
+            case 6: return this.allocationEffect6;
+            case 7: return this.allocationEffect7;
+            case 8: return this.allocationEffect8;
+            case 9: return this.allocationEffect9;
+            case 10: return this.allocationEffect10;
+            default: throw invalidLevel("allocation effect", level);
+        }
+    }
+    
+    /**
+     * Stores the allocation effect for the given level; null is stored as null. A rejected level
+     * leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 10
+     */
+    public void setAllocationEffect(int level, Double allocationEffect) {
+        switch (level) {
+            case 1: this.allocationEffect1 = allocationEffect; break;
+            case 2: this.allocationEffect2 = allocationEffect; break;
+            case 3: this.allocationEffect3 = allocationEffect; break;
+            case 4: this.allocationEffect4 = allocationEffect; break;
+            case 5: this.allocationEffect5 = allocationEffect; break;
+            case 6: this.allocationEffect6 = allocationEffect; break;
+            case 7: this.allocationEffect7 = allocationEffect; break;
+            case 8: this.allocationEffect8 = allocationEffect; break;
+            case 9: this.allocationEffect9 = allocationEffect; break;
+            case 10: this.allocationEffect10 = allocationEffect; break;
+            default: throw invalidLevel("allocation effect", level);
+        }
+    }
+    
     public Double getPortfolioAvgWeight() {
         return this.portfolioAvgWeight;
     }
@@ -302,6 +401,16 @@
     
     public void setSelectionEffect(Double selectionEffect) {
         this.selectionEffect = selectionEffect;
+    }
+    
+    /**
+     * Builds the exception for a level outside 1 to CLASSIFICATION_LEVEL_COUNT. The message names
+     * the kind of slot, the level passed and the valid range, so a caller mapping report columns
+     * to levels can tell which lookup failed and whether it counted from 0 by mistake.
+     */
+    private static IllegalArgumentException invalidLevel(String slotKind, int level) {
+        return new IllegalArgumentException("Invalid " + slotKind + " level " + level
+                + ": expected a value from 1 to " + CLASSIFICATION_LEVEL_COUNT);
     }
     
     @Override
